GroupMultiSelectionField decides which groups belong to a group set from the order of the options. A group listed before its set, or after a different one, is left out of its own set, so the set does not cover it. A group with no set of its own joins the set it is listed under, but unselecting it never clears that set's indirect selection. Loading options again also keeps root-level groups from the previous load. A set should cover all its groups wherever they are listed, unselecting should treat every member alike, and each load should start clean.

The field has to answer one question in several ways: which groups does a group set stand for? At present the answer comes from setOptions, which walks the options once and remembers the last set it passed in currentSet and that set's list in groups. Everything that isn't a set is judged against that running position. The group's own getGroupSet() is consulted only to reject a group that sits in the wrong place, never to put it in the right one.

That leaves two gaps. A group met before any set finds groups still null and is skipped entirely, even if its own set comes later in the same collection. A group met after a different set goes into level0UserGroups and the loop continues, so it never reaches its own set's list, even though that set may already have been registered a few entries earlier.

Take the options S1, S2, g1, g2, where g1 belongs to S1 and g2 to S2. With the present lines, groupsBySet ends as S1 with an empty list and S2 with g2, and g1 is only a root entry. With the new lines S1 holds g1 and S2 holds g2. g1 is still a root entry, because it is drawn after S2 and shouldn't look like one of S2's children.

A second input shows the other gap: g0, S1, g3, where g0 belongs to S1 and g3 has no set of its own. Today S1 holds only g3 and g0 is recorded nowhere. Afterwards S1 holds g0 and g3, and the root collection is empty, as it is now. I deliberately leave g0 out of the root entries, since how it is displayed isn't the problem here.

The unselect branch of the listener uses yet another rule. It accepts only a UserGroupVO and asks group.getGroupSet(). In the second example g3 counts as a member of S1 when the options are read, but unselecting g3 gets null there and nothing is done about S1's indirect selection. So membership is positional in one place and by ownership in another, and the two disagree for exactly the groups that need the positional rule.

What I want is one rule used in both places: a group's own set wins if it has one, and otherwise the group belongs to the set it is listed under. groupSetOf expresses that. It needs to remember the position only for the fallback, so precedingSets maps each group to the set listed before it, and that map is consulted only when getGroupSet() gives nothing. For a user group that knows its set, the listener gets the same answer as today.

I considered a complete reverse map from group to set, filled only for sets found in the options. The listener would then depend on setOptions having run before it could resolve even a group that carries its own set, which works today without that. Asking the group first and using the remembered position second keeps that path intact.

Sorting the options so that each set is followed by its groups would also fix the map, but it would change the order users see and would still leave groups without a set ambiguous. The order belongs to whoever supplies the options, and several search filters and forms in the application pass their group collections straight in. So I read the collection twice: the first pass registers every set with an empty list, and the second assigns the groups. By the time any group is looked at, its set is known if it is offered at all.

A group may belong to a set that isn't among the options. Then groupsBySet.get gives null in the second pass and the group joins no list. If it follows some other set it still becomes a root entry, which matches the present outcome. A group with no own set listed before every set also ends up with a null set; the map is a HashMap, so looking up null is harmless and gives null.

Reloading is the remaining weakness. setOptions clears groupsBySet but never level0UserGroups, so root entries pile up. Load S1, S2, g1 and then S1, g1, with g1 belonging to S1: today g1 remains a root entry after the second load, although it now sits directly under its own set. Loading the first list twice leaves g1 in there twice. With the new lines each load begins with all three collections empty.

The emptying has to happen in place. The constructor hands the collection to GroupHierarchicalOptionResolver while it is still empty, and setOptions fills it later, so the resolver presumably keeps that reference. Assigning a fresh list would leave it looking at the old one. I write that down as a comment beside the clear, because replacing the list would look like a harmless tidy-up to the next person. The reading also stays ahead of super.setOptions(values), as the existing comment there requires.

The second pass checks for GroupVO before casting, where the current loop casts whatever follows a set. An entry that is neither a set nor a GroupVO is therefore passed over instead of failing the cast. In the listener I widen the check from UserGroupVO to GroupVO, since other kinds of group can be placed in a set by position too. A GroupSetVO event that reaches that branch is harmless: sets are never keys of precedingSets, so no set would be found.

Callers will notice that getGroupsBySet() can hold more groups per set when the options are not grouped under their sets. Selecting a set should then reach those groups as well, and the field's value probably leaves them out in favour of the set, since that logic appears to rest on the same map; I still need to check that. For options already listed with each set followed by its own groups, the map comes out as it does today. The rule goes into the class comment and the getter's comment so that nobody has to work it out from the loops.

A test should load S1, S2, g1, g2 and g0, S1, g3 and check both the map and the root entries against the values above. It should unselect g3 after S1 was selected and expect S1's indirect selection to be cleared. It should load two different collections in a row and check that nothing from the first remains, and load null and expect everything to be empty. A properly ordered collection belongs there too, to pin the result that must not change.

@@ -21,12 +21,18 @@
 import org.alnovel.utils.CollectionHelper;
 
 /**
- * Multi-selection for User groups, considering group-sets
+ * Multi-selection for User groups, considering group-sets.
+ * <p>
+ * A group belongs to its own group set when it has one, no matter where each of them is listed. A group without a set of its
+ * own belongs to the group set it is listed under, if any.
  * 
  */
 public class GroupMultiSelectionField extends MultiSelectionField<BasicGroupVO> implements HasLoadHandlers {
 
 	private Map<GroupSetVO, Collection<GroupVO>> groupsBySet = new HashMap<GroupSetVO, Collection<GroupVO>>();
+	/** The group set listed before each group, used for groups which don't have a set of their own */
+	private Map<GroupVO, GroupSetVO> precedingSets = new HashMap<GroupVO, GroupSetVO>();
+	/** Groups listed under a group set which is not theirs, hence displayed as roots of the tree */
 	Collection<GroupVO> level0UserGroups;
 
 	public GroupMultiSelectionField() {
@@ -55,13 +61,13 @@
 							}
 						}
 					}
-				} else if (basicGroup instanceof UserGroupVO) {
+				} else if (basicGroup instanceof GroupVO) {
 					// Removed the selection from a group --> unselect indirect selection of its group set
-					final UserGroupVO group = (UserGroupVO) basicGroup;
+					final GroupVO group = (GroupVO) basicGroup;
 					// Unselecting one group clears only the indirect selection of its set, leaving
 					// the set's other groups as they are.
 					if (!selected) {
-						final GroupSetVO groupSet = group.getGroupSet();
+						final GroupSetVO groupSet = groupSetOf(group);
 						if (groupSet != null) {
 							Option<BasicGroupVO> groupSetOption = optionList.get(groupSet);
 							if (groupSetOption != null) {
@@ -84,6 +90,10 @@
 		return addHandler(handler, LoadEvent.getType());
 	}
 
+	/**
+	 * Returns the groups of each group set in the current options. Groups are included even when they are not listed right after
+	 * their set. Groups whose set is not among the options are not included.
+	 */
 	public Map<GroupSetVO, Collection<GroupVO>> getGroupsBySet() {
 		return groupsBySet;
 	}
@@ -112,34 +122,7 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void setOptions(Collection<?> values) {
-		groupsBySet.clear();
-		// Values are expected in display order, with each group set followed by its groups. Groups
-		// that appear before any set are left out of the map, and groups whose own set is a
-		// different one become root-level entries.
-		if (values != null) {
-			// iterates over the group sets' children, adding them at the group set's list
-			GroupSetVO currentSet = null;
-			Collection<GroupVO> groups = null;
-			for (Object value : values) {
-				if (value instanceof GroupSetVO) {
-					currentSet = (GroupSetVO) value;
-					groups = new ArrayList<GroupVO>();
-					groupsBySet.put(currentSet, groups);
-				} else {
-					if (groups != null) {
-						if (value instanceof UserGroupVO) {
-							final GroupSetVO groupSet = ((UserGroupVO) value).getGroupSet();
-							if (groupSet != null && !groupSet.equals(currentSet)) {
-								// Not an immediate child of the group set. Consider a root of the tree
-								level0UserGroups.add((GroupVO) value);
-								continue;
-							}
-						}
-						groups.add((GroupVO) value);
-					}
-				}
-			}
-		}
+		readMemberships(values);
 
 		// Now set the values, since the group set maps are already filled
 		super.setOptions(values);
@@ -169,6 +152,61 @@
 			values.addAll(children);
 		}
 		super.doSetValue(values);
+	}
+
+	/**
+	 * Returns the group set the given group belongs to: its own set or, when it has none, the set it is listed under. May be null.
+	 */
+	private GroupSetVO groupSetOf(GroupVO group) {
+		if (group instanceof UserGroupVO) {
+			final GroupSetVO ownSet = ((UserGroupVO) group).getGroupSet();
+			if (ownSet != null) {
+				return ownSet;
+			}
+		}
+		return precedingSets.get(group);
+	}
+
+	/**
+	 * Finds out which groups belong to each group set in the given options, forgetting everything about the previous options.
+	 */
+	private void readMemberships(Collection<?> values) {
+		groupsBySet.clear();
+		precedingSets.clear();
+		// The option resolver was given this same collection, so it must be emptied, not replaced
+		level0UserGroups.clear();
+		if (values == null) {
+			return;
+		}
+
+		// Register all group sets first, as a group may be listed before its own set
+		for (Object value : values) {
+			if (value instanceof GroupSetVO) {
+				groupsBySet.put((GroupSetVO) value, new ArrayList<GroupVO>());
+			}
+		}
+
+		// Then add each group at the list of its group set
+		GroupSetVO currentSet = null;
+		for (Object value : values) {
+			if (value instanceof GroupSetVO) {
+				currentSet = (GroupSetVO) value;
+			} else if (value instanceof GroupVO) {
+				final GroupVO group = (GroupVO) value;
+				if (currentSet != null) {
+					precedingSets.put(group, currentSet);
+				}
+				final GroupSetVO groupSet = groupSetOf(group);
+				if (currentSet != null && !currentSet.equals(groupSet)) {
+					// Not an immediate child of the group set it is listed under. Display as a root of the tree
+					level0UserGroups.add(group);
+				}
+				final Collection<GroupVO> groups = groupsBySet.get(groupSet);
+				if (groups != null) {
+					groups.add(group);
+				}
+			}
+		}
 	}
 
 	/**
